Code that owns a magnifier node can learn the magnifier's size, but it has no way to learn whether the magnifier is on screen. The node dismisses it when a center is unspecified, when it is replaced and when the node detaches, and all of this happens silently. An owner that wants to hide a toolbar while the magnifier is up has to guess. Let an owner optionally be told each time the magnifier appears or goes away, without repeats while nothing changes. An owner that registers while it is already up should hear so immediately. Nodes without such a listener must behave as before.

The node already has one outward report: updateSize passes the magnifier size to sizeState, and only when it changes. Nothing comparable exists for visibility. Three places dismiss the magnifier, and each does the same small thing: read the magnifier field, check it for null, call dismiss. None of them tells anyone. The last reported size does not help either, because a dismissal does not touch lastSize, so an owner going by size alone still believes the magnifier is up.

The position field looks like a possible substitute, since updateMagnifier resets it to the unspecified value when either center is unspecified. It is not reliable enough. onDetach dismisses the magnifier and clears the reference but does not reset position there, and the replacement path in createMagnifier dismisses the old magnifier without touching it near that call. An owner would also have to poll the field, because it is a plain long. So I want an explicit callback, not a documented reading of position.

The callback carries one boolean, so a small nested interface is enough. I prefer it to reusing the size callback with a special size meaning hidden, because existing receivers of sizes would suddenly get a value they never asked for. I also leave the constructor alone: whoever builds this node today passes three arguments, and an optional listener does not justify disturbing that. A setter that starts from null keeps every existing use valid.

The node needs to remember what it last said. A shown flag, false at first, does that, and one private method compares the new value with the flag, stores it, and only then calls the listener. That comparison matters because updateMagnifier probably runs many times while a finger moves, and the owner cares about the transitions, not about every new position. Storing before calling also means that a listener which causes another pass through the node finds the flag already up to date.

For hiding, I fold the three copies of the dismissal into one private method that dismisses any current magnifier and then records that nothing is shown. With a report attached to each of them, keeping the copies apart would invite one to be forgotten later. The behaviour towards the magnifier itself stays the same: dismiss is still called whenever there is a magnifier, even if it is already hidden, so only the reporting is filtered by the flag.

For showing, the right moment is the end of the branch in updateMagnifier that finishes with updateSize and returns. Reporting after updateSize means a listener that places something around the magnifier has already been given any new size. I pass whether a magnifier is actually present instead of a bare true, so the flag cannot claim something is up when there is none.

Take four updates in a row on an attached node with a listener: both centers specified, both specified at another point, then a center unspecified twice. Today the last two each call dismiss and the owner hears nothing about visibility in any of the four. With the flag, the first update changes it from false to true and the listener gets true. The second finds true already and stays quiet. The third gives false, and the fourth calls dismiss again but reports nothing.

Detaching is the case an owner would most easily miss. If the node goes away while the magnifier is up, today the magnifier is dismissed and the reference set to null, and an owner that had hidden its toolbar would have no cue to bring it back. Going through the shared dismissal, the listener gets false before the reference is cleared. If the magnifier was already hidden, detach says nothing. After a later attach the flag starts from false, so the next show is reported as true again.

Replacement deserves a deliberate choice. When createMagnifier runs with a magnifier already up, the old one is dismissed, and the new one is not shown by that method itself. I report false there, and true follows once updateMagnifier shows the replacement. Suppressing the pair would look smoother, but it would leave the flag wrong if no update followed. When the magnifier is created on demand, there is nothing to dismiss and the flag is already false, so no stray false is sent.

A listener set late is the remaining gap: with the flag at true, it would hear nothing until the magnifier goes away. The setter therefore tells a new listener true at once when the magnifier is up, and says nothing when it is hidden, since hidden is the starting assumption. Setting the same listener again is ignored, and null clears it. Tests should pin down the sequence true then false over the four updates, false on detach while shown, silence on detach while hidden, false then true across a replacement, and the immediate true for a late listener.

@@ -5,7 +5,8 @@
  * onAttach starts read observation, opens a channel and launches a coroutine; after that, each
  * draw pass sends a signal into the channel. updateMagnifier shows the magnifier at the combined
  * position, creating it on demand, or dismisses it when either center is unspecified, and
- * updateSize reports the magnifier size to sizeState only when it changes.
+ * updateSize reports the magnifier size to sizeState only when it changes. An optional visibility
+ * callback is told each time the magnifier goes from hidden to shown or back.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
      * The magnifier size last reported to sizeState. It is null until the first report.
      */
     public OffsetBox lastSize;
+    /**
+     * Null unless an owner has asked to be told about visibility through setVisibilityCallback.
+     */
+    private VisibilityCallback visibilityCallback;
+    /**
+     * Whether the magnifier is currently shown. It is false until the first show.
+     */
+    private boolean shown;
+
+    /**
+     * Receives each change between the magnifier being shown and being hidden.
+     */
+    public interface VisibilityCallback {
+        void onVisibilityChanged(boolean shown);
+    }
 
     public MagnifierNode(CenterProvider sourceCenter, SizeCallback showMagnifier, PlatformMagnifierFactory platformMagnifierFactory) {
         this.centerProvider = sourceCenter;
@@ -96,10 +112,7 @@
     public final void createMagnifier() {
         // Any existing magnifier is dismissed before its replacement is created, so this node
         // never leaves two shown.
-        PlatformMagnifier current = this.magnifier;
-        if (current != null) {
-            current.dismiss();
-        }
+        this.dismissMagnifier();
 
         View view = this.view;
         if (view == null) {
@@ -145,16 +158,15 @@
             }
 
             this.updateSize();
+            // Reported after the size, so the callback runs once sizeState is up to date.
+            this.setShown(current != null);
             return;
         }
 
         // When either center is unspecified, the position is reset and the magnifier is dismissed
         // but kept. The next show then reuses it instead of creating a new one.
         this.position = 9205357640488583168L;
-        PlatformMagnifier current = this.magnifier;
-        if (current != null) {
-            current.dismiss();
-        }
+        this.dismissMagnifier();
     }
 
     @Override
@@ -198,12 +210,45 @@
         }
     }
 
-    @Override
-    public final void onDetach() {
+    /**
+     * Sets the callback told when the magnifier is shown or hidden, or clears it when null. A new
+     * callback is told at once if the magnifier is already shown.
+     */
+    public final void setVisibilityCallback(VisibilityCallback callback) {
+        if (this.visibilityCallback == callback) {
+            return;
+        }
+
+        this.visibilityCallback = callback;
+        if (callback != null && this.shown) {
+            callback.onVisibilityChanged(true);
+        }
+    }
+
+    private void setShown(boolean shown) {
+        // Repeated shows and repeated dismissals are not reported again.
+        if (this.shown == shown) {
+            return;
+        }
+
+        this.shown = shown;
+        VisibilityCallback callback = this.visibilityCallback;
+        if (callback != null) {
+            callback.onVisibilityChanged(shown);
+        }
+    }
+
+    private void dismissMagnifier() {
         PlatformMagnifier current = this.magnifier;
         if (current != null) {
             current.dismiss();
         }
+        this.setShown(false);
+    }
+
+    @Override
+    public final void onDetach() {
+        this.dismissMagnifier();
 
         // Cleared, so the first updateMagnifier after reattaching builds a fresh magnifier through
         // createMagnifier.
